The "more games" screen is redrawn every frame, and each redraw works out again what the selected entry is. It rebuilds property keys such as "moregames.game.N.name" and "moregames.game.N.link" by string concatenation and looks them up in the settings table, even though the answers change only when the player moves to another entry. On slow handsets this means needless garbage and work in the paint loop. The screen should decide what the selected entry is, and whether it offers a visit link, once per selection. What is drawn must stay exactly the same.

Every frame, `paintMenu` decides whether the selected entry is a locally listed game or the operator entry. It does this by concatenating `"moregames.game." + (selectedIndex + 1) + ".name"` and testing `props.containsKey`, and in the else branch by testing `"moregames.operator.name"`. It then calls `paintNavigation`, which works out `leftKey` with up to five more lookups. Three of those lookups need freshly built keys: `.link`, `.link.jad.key`, and then `.link` a second time in the else branch. None of this depends on anything that changes between frames. It depends only on `selectedIndex` and on `props`, and `props` is filled once in `read()` and never changed after that.

Take an entry at index 0 that has `moregames.game.1.name` and `moregames.game.1.link`. Each frame today builds two strings and does two table lookups to reach `leftKey = true`. Now take the operator entry at the last index, with no game keys and an `moregames.operator.link`. Each frame builds the `.name` string in paint, then `.link`, `.link.jad.key` and `.link` again in navigation. That is four temporary strings and six lookups to get the same answer every time. On a CLDC device these short-lived strings put pressure on the garbage collector, which can stall the frame.

`selectGame` already runs exactly when the selection changes: from `start()` for index 0, and from the left and right key handlers. So it is the natural place to resolve the entry once. I will add a small private helper, `resolveItem(int index)`. It records the entry kind in an int field `itemType` (none, game or operator, as private constants) and stores the left-softkey answer in a boolean `itemHasLink`. `selectGame` calls it first and then branches on `itemType` instead of repeating the same two `containsKey` checks. The paint code reads the two fields and does no string work for this decision.

The link condition needs care so the behaviour stays the same. Today `leftKey` is true if the game has `.link` or `.link.jad.key`. Otherwise it is true if there is no game `.link` and the operator has `link` or `link.jad.key`. When the else branch is reached, the game `.link` is already known to be missing, so the `!containsKey(...link)` term is always true there. The whole expression therefore reduces to "game link, or game link key, or operator link, or operator link key". I will store exactly that disjunction. This keeps the existing oddity that a listed game without its own link still gets a visit softkey when an operator link exists. It is an oddity, but it is current behaviour and not this task's concern. The later `!canRequestPlatform && overlayLines == null` override stays in `paintNavigation` as it is, because it depends on overlay state that does change between frames.

I could instead cache the concatenated key strings per selection. That would still leave the lookups in every frame and spread more fields around. Resolving to plain answers is smaller and removes all the per-frame work. I am also not touching the `game.unsupported` message, which is built every frame too. Its text comes from `Townsmen4.getText`, which may well depend on the current language, so caching it could show stale text. That path is also not the normal menu.

The cached state must never be read before it is set, and it must never be stale. A frame could be drawn after construction but before `start()` has called `selectGame`. To cover that, `apply()` calls `resolveItem(selectedIndex)` at its end. At that point `props` is complete and `selectedIndex` is 0, which matches what the old per-frame check would have found for a first frame. The back handler in `update()` resets `selectedIndex` to 0 without calling `selectGame`, so I also re-resolve there. Otherwise a frame drawn before the menu switch completes would use the previous entry's kind, where the old code would have re-checked index 0. Nothing else writes `selectedIndex`.

Callers see no difference. `MainCanvas` still calls `paintMenu(g)`, and `Townsmen4` still constructs the menu with the game instance. No public member changes its name or signature. The settings file format and all texts, colours and softkey positions stay as they are.

In the operator branch of `paintMenu`, the icon position stays as before, and the background colour and text colour stay keyed on `canRequestPlatform` exactly as before. Only the test that selects the branch changes. In `selectGame`, the per-index `.desc`, `.link` and `.link.jad.key` reads stay. They run once per selection, not per frame.

A test should pin the mapping from a settings table to drawn output for a few cases. The first is a game with a link: game branch, left softkey shown. The second is a game with neither link key but with an operator link: game branch, left softkey still shown. The third is the operator entry at index `gameCount - 1`: operator branch, with colours 2 and 3 or 4 and 5 depending on `canRequestPlatform`. The fourth is an index with no name key and no operator: neither branch, and no left softkey. Each case should give the same results whether the entry is reached through `start()`, through left or right navigation, or right after the back key resets the index.

@@ -37,6 +37,13 @@
 
     private boolean canRequestPlatform = true;
 
+    // What sits at the selected index, resolved once per selection instead of every frame
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_GAME = 1;
+    private static final int ITEM_OPERATOR = 2;
+    private int itemType = ITEM_NONE;
+    private boolean itemHasLink = false;
+
     /**
      * Creates and initializes the menu
      */
@@ -128,6 +135,9 @@
                 canRequestPlatform = false;
             }
         }
+
+        // Resolve the initial selection so painting is consistent before selectGame() runs
+        resolveItem(selectedIndex);
     }
 
     /**
@@ -271,7 +281,7 @@
             } else {
 
                 // We have games installed
-                if (props.containsKey("moregames.game." + (selectedIndex + 1) + ".name")) {
+                if (itemType == ITEM_GAME) {
 
                     // Draw background
                     g.setColor(colors[0]);
@@ -283,7 +293,7 @@
                     // Draw icon
                     if (gameIcon != null) g.drawImage(gameIcon, (Townsmen4.screenWidth >> 1) - (gameIcon.getWidth() >> 1), 4, Graphics.TOP | Graphics.LEFT);
 
-                } else if (props.containsKey("moregames.operator.name")) {
+                } else if (itemType == ITEM_OPERATOR) {
 
                     // Draw background
                     if (canRequestPlatform) {
@@ -322,12 +332,8 @@
         // Set layer color
         g.setColor(colors[1]);
 
-        // Should we display left softkey?
-        if (props.containsKey("moregames.game." + (selectedIndex + 1) + ".link") || props.containsKey("moregames.game." + (selectedIndex + 1) + ".link.jad.key")) {
-            leftKey = true;
-        } else if (!props.containsKey("moregames.game." + (selectedIndex + 1) + ".link") && (props.containsKey("moregames.operator.link") || props.containsKey("moregames.operator.link.jad.key"))) {
-            leftKey = true;
-        }
+        // Should we display left softkey? (resolved once per selection)
+        leftKey = itemHasLink;
 
         // Don't show left softkey when device does not support platformRequest and no overlay is shown
         if (!canRequestPlatform && overlayLines == null) leftKey = false;
@@ -394,6 +400,27 @@
     }
 
     /**
+     * Resolves the kind of item at the given index and whether it offers a link
+     */
+    private void resolveItem(int index) {
+        String prefix = "moregames.game." + (index + 1);
+
+        if (props.containsKey(prefix + ".name")) {
+            itemType = ITEM_GAME;
+        } else if (props.containsKey("moregames.operator.name")) {
+            itemType = ITEM_OPERATOR;
+        } else {
+            itemType = ITEM_NONE;
+        }
+
+        // Left softkey is shown when the game has a link, otherwise when the operator has one
+        itemHasLink = props.containsKey(prefix + ".link")
+                || props.containsKey(prefix + ".link.jad.key")
+                || props.containsKey("moregames.operator.link")
+                || props.containsKey("moregames.operator.link.jad.key");
+    }
+
+    /**
      * Selects new menu item
      */
     public boolean selectGame(int index) {
@@ -419,7 +446,8 @@
 
         // Set description text
         String desc = "";
-        if (props.containsKey("moregames.game." + (index + 1) + ".name")) {
+        resolveItem(index);
+        if (itemType == ITEM_GAME) {
             // There is a game available at this index
             desc = (String) props.get("moregames.game." + (index + 1) + ".desc");
 
@@ -439,7 +467,7 @@
                 linkUrl = game.getAppProperty(linkUrl);
             }
 
-        } else if (props.containsKey("moregames.operator.name")) {
+        } else if (itemType == ITEM_OPERATOR) {
             // Operator game is available at this index
 
             // Set description text
@@ -510,6 +538,7 @@
                 gameIcon = null;
                 softkeyIcons = null;
                 selectedIndex = 0;
+                resolveItem(selectedIndex);
 
                 // Back to previous menu
                 game.openMenu(6);
